The divider decoration always paints a strip after every child, including the item at the end of the list. In our lists this leaves a stray line under the final suggestion, where it reads as the top of something that isn't there. We want a way to build or configure the decoration so that the item at the far end of the list gets no divider. That end should follow the list's reversed-layout setting, so the right divider disappears in reversed lists too. The current behaviour must stay the default so existing screens look exactly as they do now.

Today the two drawing loops treat every child the same way. drawVertical computes a full-width band starting at child.getBottom() plus the bottom margin and draws it for each index from 0 to childCount - 1. drawHorizontal does the same to the right of each child. Nothing in either loop looks at which adapter item a child holds, so the final item of the data set gets a divider exactly like the others. When the list is shorter than the RecyclerView, that divider floats below the content. When the list is scrolled to its end, it sits against the bottom edge.

Take a vertical list of three items, all visible, with bottoms at 100, 200 and 300. The margins are 0 and the drawable is 1 pixel tall. The present loop sets bounds with y from 100 to 101, 200 to 201 and 300 to 301, and draws three times. The third band separates the last item from nothing. What I want is for a caller to ask for only the first two bands. The third child is skipped, so the canvas gets two draw calls.

I keep this opt-in. The constructor that takes only a Context must behave as it does now, because the drug identifier screen builds the decoration that way and adds it to its suggestions list. So I add a boolean field, showLastDivider, that starts as true. I also add a second constructor taking the flag and a setter and getter pair. A flag of true means "draw after every child", which is today's behaviour, so every existing caller gets identical output with no code change on their side.

The second constructor delegates to the first with this(context) and then stores the flag. That keeps the theme lookup in one place. The setter exists because a screen may want to change the setting without rebuilding and re-adding the decoration. A decoration cannot invalidate itself, so the setter's comment tells the caller to invalidate the RecyclerView's item decorations afterwards. Otherwise nothing changes until the next draw that happens for some other reason.

The main design question is how to recognise "the last item". Checking the loop index against childCount - 1 would be wrong. The last laid-out child is only the last item when the list is scrolled to its end. In the middle of a long list it is just whatever item is partly visible at the bottom, and hiding its divider would make the band flicker in and out as the user scrolls. The reliable signal is the child's adapter position. So the new helper, isTrailingChild, asks the parent for getChildAdapterPosition(child) and compares it against the adapter's item count.

Reversed layouts need care. With reverseLayout on a LinearLayoutManager, position 0 sits at the visual end of the list, at the bottom in a vertical list. The divider drawn under it is the one that borders empty space. The divider under position getItemCount() - 1, now at the top, actually separates it from its neighbour. So the trailing position is 0 when the layout manager reports getReverseLayout() as true, and itemCount - 1 otherwise. In the three-item example with reverseLayout, the children's bottoms are still 100, 200 and 300 on screen. The one at 300 holds position 0, so the band at 300 to 301 is the one that is dropped, and the band under position 2 at the top stays.

I read the layout manager again inside the helper rather than passing the orientation-time value through. That keeps the public drawVertical and drawHorizontal signatures unchanged, since both take only a Canvas and a RecyclerView. The helper guards the cast with an instanceof check. onDrawOver calls getOrientation first, and that already throws for any other layout manager. But drawVertical and drawHorizontal are public and could be called directly, and I do not want the new option to turn that path into a ClassCastException. A non-linear manager in the helper is simply treated as not reversed.

There are two cases where there is no meaningful answer. One is a child whose adapter position is RecyclerView.NO_POSITION, which is typical of a view animating out after removal. The other is a RecyclerView with no adapter. In both, the helper reports the child as not trailing, so it keeps its divider as it does today. Hiding dividers on disappearing views would make removal animations lose their separator mid-flight, which looks worse than a moment of extra line. When the adapter is empty there are no children, so the loop never runs and the item count does not matter.

In the loops, the test is !showLastDivider && isTrailingChild(parent, child). It runs before the bounds are set, and a continue skips the child. The short-circuit means the default configuration never even calls getChildAdapterPosition or touches the adapter. So the drawing cost and behaviour for existing users stay exactly as they are. The check goes into both loops because the option is about the list's end, not about one orientation. A horizontal list with the flag off loses the strip to the right of its final item in the same way.

Right-to-left horizontal layouts are a separate matter. The existing horizontal loop always draws at the child's right edge regardless of layout direction. I leave that alone. The new option identifies the trailing item by adapter position and reverse flag, and that is correct whatever side the divider is drawn on.

The class header says the decoration draws after each visible child. That stays true for the default, so I extend it rather than rewrite it. It gains a sentence saying the divider after the item at the end of the list can be left out, and that the end follows reverseLayout. The comment on the new field states the default explicitly so nobody has to infer it from the initialiser.

A test should pin down a few things. With the one-argument constructor, a vertical list of three fully visible items receives three draw calls with the bounds computed above. With the flag off and the list scrolled to its end, it receives two, and the band at the last child's bottom is absent. With the flag off in a list longer than the screen, scrolled to the middle, the bottom visible child still gets its divider. With reverseLayout on, the band skipped is the one belonging to position 0. A child with NO_POSITION should keep its divider.

@@ -4,7 +4,9 @@
  * LinearLayoutManager and picks one of two loops. A vertical list gets a full-width strip under
  * each child, and a horizontal list gets a full-height strip to the right of each child. The class
  * draws in onDrawOver and adds no item offsets, so dividers are painted over the children rather
- * than in space reserved for them.
+ * than in space reserved for them. By default every child gets a divider; callers can instead ask
+ * for the divider after the item at the end of the list to be left out, where the end follows the
+ * layout manager's reverseLayout setting.
  */
 package com.valronor.elseviercp.ui;
 
@@ -28,12 +30,39 @@
     private Drawable divider;
 
     /**
+     * Whether the item at the trailing end of the list also gets a divider. Defaults to true, which
+     * draws a divider after every child.
+     */
+    private boolean showLastDivider = true;
+
+    /**
      * Default divider will be used
      */
     public RecyclerDividerDecoration(Context context) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
+    }
+
+    /**
+     * Default divider will be used. Passing false for showLastDivider leaves the item at the
+     * trailing end of the list without a divider.
+     */
+    public RecyclerDividerDecoration(Context context, boolean showLastDivider) {
+        this(context);
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Changes whether the trailing item gets a divider. Call invalidateItemDecorations on the
+     * RecyclerView afterwards so the change is drawn.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     /**
@@ -50,6 +79,23 @@
     }
 
     /**
+     * Tells whether the child holds the item at the trailing end of the list: the last adapter
+     * position, or position 0 when the layout manager lays items out in reverse. Children without
+     * an adapter position, such as ones animating out, are never treated as trailing.
+     */
+    private boolean isTrailingChild(RecyclerView parent, View child) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final boolean reversed = parent.getLayoutManager() instanceof LinearLayoutManager
+                && ((LinearLayoutManager) parent.getLayoutManager()).getReverseLayout();
+        final int trailingPosition = reversed ? 0 : adapter.getItemCount() - 1;
+        return position == trailingPosition;
+    }
+
+    /**
      * For horizontal lists, each divider spans the parent's height inside its top and bottom
      * padding and sits just past the child's right edge plus its right margin. For example, a
      * child with right edge 200, margin 8 and a 2-pixel-wide drawable gets x bounds 208 to 210.
@@ -61,6 +107,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isTrailingChild(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
@@ -81,6 +130,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isTrailingChild(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
